Car search requests pass raw caller input straight into the query. The paged search sends whatever page number it gets: a page of 0 or less goes out as "0" or "-1", and it is tagged as a follow-up page, so a first load started that way looks like "load more" instead of a fresh list. Both search variants also send the keyword with any blanks the user typed around it. Pages below 1 should be treated as the first page. The keyword should go out without surrounding whitespace. Page 1 and above, and clean keywords, must behave exactly as they do now.

Today the paged getSearchCarRequest(String token, int page) uses the int it receives twice without checking it. It picks the tag with page == 1 ? "car_list" : "car_list_more". It then writes the page parameter with page + "". Its own comment says so plainly: every value other than 1, including 0 or a negative number, is tagged car_list_more. Both search builders also pass token to addUrlParams for REQ_PARAM_SEARCH_KEYWORD unchanged.

The page handling is the real weakness. The API's paging starts at 1, which is implied by the fact that page 1 is the one treated as the fresh list. A page of 0 or below has no meaning there. It most likely comes from a caller whose counter started at 0 or was reset. Now take getSearchCarRequest("奥迪", 0). It builds a request tagged car_list_more with page=0. Whatever listens by tag will probably append that response to an existing list rather than replace it, and the server probably returns nothing useful for page 0. A negative page gives the same, with page=-1 in the URL.

The keyword issue comes from the same place, unchecked user input. A search box easily yields " 奥迪 ". Today that goes out as keyword= 奥迪 with the spaces. Whether the backend ignores those blanks is something I would still have to check, so it is safer not to send them. Both search builders take the keyword from the same kind of input, so both need the same treatment, or the paged and unpaged searches would disagree for one typed string.

I will add two small private static helpers next to the other static helpers near the top of the class. normalizeSearchPage maps anything below 1 to 1 and leaves every other value alone. normalizeSearchKeyword trims the token and keeps null as null. That way a null keyword reaches addUrlParams exactly as it does today, and I am not adding a new rule for null in this change. The paged builder computes safePage once, at the start of the method. It uses that value for the tag and for the page parameter, so the two can never disagree. The existing comment above the paged builder becomes false, so I rewrite it. The new comment says that pages count from 1, that lower values are sent as page 1 and tagged car_list, and that the keyword is trimmed.

I considered throwing an IllegalArgumentException for a page below 1. That would turn a quiet misbehaviour into a crash in UI code that builds these requests from counters, and nothing here currently throws. Clamping matches what the caller plainly wants, which is the first page. I also considered fixing the tag alone. But the tag and the page number must describe the same request: a car_list tag with page=0 in the URL would still fetch the wrong thing.

Edge cases: page 1 stays tagged car_list with page=1. Page 2 stays car_list_more with page=2. Integer.MIN_VALUE is simply below 1 and becomes 1, with no overflow since nothing is added or subtracted. A keyword made only of blanks trims to an empty string and is sent as keyword= with nothing after it. That is no worse than sending the blanks. Whether the search UI should block such input belongs to the caller, not here. String.trim only strips characters up to U+0020, so an ideographic space around the keyword stays. I accept that for now rather than adding a heavier rule.

The type parameter, the endpoint choice through IS_TEST and the gzip, auth and retry settings are untouched, and so is the unpaged builder's tag. Existing calls keep their results. getSearchCarRequest("奥迪", 1) still gives car_list with {type=1, keyword=奥迪, page=1}. getSearchCarRequest("奥迪", 2) still gives car_list_more with page=2. getSearchCarRequest("奥迪") still sends type 2 and keyword=奥迪. The non-paged comment already says it sends the keyword, which stays true.

A test should pin the new cases down. getSearchCarRequest("奥迪", 0) and getSearchCarRequest("奥迪", -3) should both give tag car_list and params {type=1, keyword=奥迪, page=1}. getSearchCarRequest(" 奥迪 ") should give keyword=奥迪 with type 2. getSearchCarRequest(" 奥迪 ", 2) should give car_list_more with keyword=奥迪 and page=2. The existing assertions for pages 1 and 2 should keep passing unchanged.

@@ -58,6 +58,22 @@
     }
 
     /**
+     * Search pages count from 1. A lower value asks for the first page, so it is sent (and
+     * tagged) as page 1 instead of going out as page 0 or a negative page.
+     */
+    private static int normalizeSearchPage(int page){
+        return page < 1 ? 1 : page;
+    }
+
+    /**
+     * Blanks typed around the search text are not part of the keyword. A null keyword is passed
+     * on as it is.
+     */
+    private static String normalizeSearchKeyword(String token){
+        return token == null ? null : token.trim();
+    }
+
+    /**
      * The three arguments go into the URL in this order, as the cityid, discountversion and
      * carmallversion parameters.
      */
@@ -113,20 +129,22 @@
             request.setUrl(BASE_URL + URL_SEARCH_CAR);
         }
         request.addUrlParams(REQ_PARAM_SEARCH_TYPE, "2");
-        request.addUrlParams(REQ_PARAM_SEARCH_KEYWORD, token);
+        request.addUrlParams(REQ_PARAM_SEARCH_KEYWORD, normalizeSearchKeyword(token));
         return request;
     }
 
     /**
-     * Paged search sends type 1, the keyword and the page number as text (3 becomes "3"). Page 1
-     * is tagged car_list; every other value, including 0 or a negative number, is tagged
-     * car_list_more.
+     * Paged search sends type 1, the trimmed keyword and the page number as text (3 becomes "3").
+     * Pages count from 1: 0 or a negative number is sent as page 1, so a first load started with
+     * such a value is not mistaken for a follow-up page. Page 1 is tagged car_list; every page
+     * above it is tagged car_list_more.
      */
     public static DLHttpDataRequest getSearchCarRequest(String token,int page){
+        int safePage = normalizeSearchPage(page);
         DLHttpDataRequest request = new DLHttpDataRequest();
         request.setGzip(true);
         request.setRetry(false);
-        request.setTag(page == 1 ? "car_list" : "car_list_more");
+        request.setTag(safePage == 1 ? "car_list" : "car_list_more");
         request.setSort("GET");
         request.setNeedAuth(false);
         if (IS_TEST) {
@@ -135,8 +153,8 @@
             request.setUrl(BASE_URL + URL_SEARCH_CAR);
         }
         request.addUrlParams(REQ_PARAM_SEARCH_TYPE, "1");
-        request.addUrlParams(REQ_PARAM_SEARCH_KEYWORD, token);
-        request.addUrlParams(REQ_PARAM_PAGE, page + "");
+        request.addUrlParams(REQ_PARAM_SEARCH_KEYWORD, normalizeSearchKeyword(token));
+        request.addUrlParams(REQ_PARAM_PAGE, safePage + "");
         return request;
     }
 }
